DeepAnalysisData has two separate ways to build a call graph. One forces extra library types into the graph by domain pattern, such as "java/io/.*". The other restricts method targets with DeepAnalysisDataFilter objects over caller-supplied entry points. A rule cannot use both in one build. The filtered path only ever includes the types set through setApiReferences.

The build, cancel and error handling and the option setup are also copied across both paths, so a fix to one can miss the other. I want one getCallGraph overload that accepts method filters, domain patterns and explicit entry points together. The existing overloads should behave as they do now.

If no method filter is given, the plain bypass behaviour should apply.

There are two public routes to a call graph today. The first is getCallGraph(String ruleID, Set<String> ruleSpecificFilter, IProgressMonitor). It gathers the rule's entry points plus the ALL entries and turns the domain patterns into TypeReferences through convertToAPIReference. It then builds options whose method selector is RSAZBypassMethodTargetSelector over apiReferences plus those refs. The second is getCallGraph(Set<DeepAnalysisDataFilter>, String, Set<DefaultEntrypoint>, IProgressMonitor). It takes entry points from the caller and builds options with FilteredRSAZBypassMethodTargetSelector. In that path allAPIRefs is only a copy of apiReferences, and no domain pattern can reach it.

A rule built on the filtered path, the way the invoke-after template builds its graph in entry point batches, cannot ask for extra library types to be forced in. The string path cannot apply method filters and cannot take an explicit entry point batch. Neither gap comes from a design limit. Each path simply has its own makeAnalysisOptions, and each hard-codes one selector.

The duplication is large. Each public method holds its own copy of the one-element result array, the empty entry point check, the makeCallGraph call and the cancel check after it. Each also has two catch blocks that log execute_analyzeRule_failure and throw OperationCanceledException, followed by the pointerAnalysis update. The two makeAnalysisOptions methods are identical apart from the method selector and the refs merge. The string path also calls getEntryPoints(ruleID) twice, once for the empty check and again when passing entry points to the options, so two equal sets are built.

I want one private build routine that both existing overloads call, and a new five-argument public getCallGraph that passes both kinds of filter through. The routine takes the rule id, the entry points, a method filter that may be null, and a set of domain patterns that may be empty. It keeps the existing order: check for empty entry points first, then convert the patterns, then make options, then build. An empty pattern set never reaches the cache or the class hierarchy, because convertToAPIReference returns the immutable empty set at once.

makeAnalysisOptions becomes a single method that takes both the filter and the refs. It merges refs into allAPIRefs as the first version does today, then picks the method selector. With a null filter it uses RSAZBypassMethodTargetSelector exactly as the string path does now. Otherwise it uses FilteredRSAZBypassMethodTargetSelector with the same arguments the second version passes today. Both selectors wrap options.getMethodTargetSelector() after addDefaultBypassLogic, so the ordering comment still holds and I keep it. The class selector setup is shared and unchanged.

I considered two other approaches. One is to make the string path call the filtered path, passing refs in through some side channel. The other is to add an apiRefs parameter only to the second makeAnalysisOptions and leave two of them in place. Either way two option builders would remain, and they would drift apart. The file already suggests the merged shape: the two methods differ in only two places. Choosing the selector by whether a filter is present lets one method serve every caller.

The existing overloads keep their results. getCallGraph(ruleID, ruleSpecificFilter, monitor) now passes getEntryPoints(ruleID) once with a null method filter, so it still gets RSAZBypassMethodTargetSelector and the refs from its patterns. The four-argument filtered overload passes the caller's entry points, the caller's filter and an empty pattern set. Its allAPIRefs therefore stays equal to apiReferences, and it still gets the filtered selector. The three-argument filtered overload and the two-argument one delegate as before and need no change. The new overload's name, getCallGraph, is what users call, and it is distinguished by its argument list. It takes the method filters first, then the domain patterns, then the rule id, entry points and monitor. It does not clash with the existing four-argument or three-argument forms.

Cancellation and failure handling move into the shared routine word for word. A build that returns after the monitor is cancelled still throws OperationCanceledException. IllegalArgumentException and CancelException are still logged against the rule id and turned into OperationCanceledException. pointerAnalysis is still replaced only after a clean build. With no entry points the routine returns null and leaves pointerAnalysis as it was, just as both paths do today.

One case changes. If someone passed null as the DeepAnalysisDataFilter set to the four-argument overload, they used to get a FilteredRSAZBypassMethodTargetSelector built over null, which probably was never meant to work. They now get the plain bypass selector. I treat null as "no method filter" on purpose and say so in the javadoc of the new overload. The known caller passes getFilters(), which is probably never null, so I expect nobody to notice.

Take rule "R1" with two entry points, apiReferences {Lcom/x/Api}, and patterns {"java/io/.*"}. Today the string path forces in com/x/Api plus every class whose name, without its leading L, fully matches java/io/.*, such as java/io/File. It does so under the unfiltered selector. The filtered path over the same entry points forces in only com/x/Api. After the change, the new overload with filters F and patterns {"java/io/.*"} forces in com/x/Api and java/io/File under the filtered selector built with F, which neither path could produce before.

A second example: getCallGraph("R2", {"java/io/.*"}, monitor) where R2 has no entry points and nothing is stored under ALL. Today it returns null before converting patterns, so the cache stays untouched. With the shared routine the empty check still comes before convertToAPIReference, so the result is the same null and the cache is still untouched.

Some comments have to move with the code. The note about entry points being fetched twice goes away because that duplication goes away. The cancel and pointerAnalysis comments move into the shared routine, and the empty-filter comment in the string overload now describes a call rather than inline code. The javadoc of the merged makeAnalysisOptions gains the filter parameter and explains what null means.

Tests should pin down the following. The string overload still forces matching types in and still returns null when there are no entry points. The four-argument filtered overload still forces only apiReferences. The new overload forces both apiReferences and the pattern matches while applying the filter. A cancelled monitor still raises OperationCanceledException on every route, and pointerAnalysis is left alone when no graph is built.

@@ -178,16 +178,78 @@
 	 */
 	public CallGraph getCallGraph(String ruleID, Set<String> ruleSpecificFilter, IProgressMonitor progressMonitor){
 		// Entry points are the rule's own plus those stored under ALL; with none, no graph is
-		// built and null is returned.
-		Set<DefaultEntrypoint> entrypoints = getEntryPoints(ruleID);
+		// built and null is returned. An empty filter forces only the apiReferences from
+		// setApiReferences into the graph. No method filter is applied on this path.
+		return buildCallGraph(ruleID, getEntryPoints(ruleID), null, ruleSpecificFilter, progressMonitor);
+	}
+	
+	
+	/**
+	 * Returns the call graph for the rule specified. Here callgraph is constructed only for
+	 * signatures present in entry points which should be constructed using the filter specified
+	 * by ruleSpecificFilter
+	 * @param ruleSpecificFilter filter for function which call graph is to be constructed
+	 * @param ruleID rule id for which call graph should be created 
+	 * @param progressMonitor progressMonitor
+	 * @return CallGraph
+	 */
+	public CallGraph getCallGraph(Set<DeepAnalysisDataFilter> ruleSpecificFilter, String ruleID, IProgressMonitor progressMonitor){
+		return getCallGraph(ruleSpecificFilter, ruleID, getEntryPoints(ruleID), progressMonitor);
+	}
+	
+	
+	/**
+	 * Returns the call graph for the rule specified. Here callgraph is constructed only for
+	 * signatures present in entry points which should be constructed using the filter specified
+	 * by ruleSpecificFilter
+	 * @param ruleSpecificFilter filter for function which call graph is to be constructed
+	 * @param ruleID rule id for which call graph should be created 
+	 * @param entryPoints entry points for resolved methods in the application
+	 * @param progressMonitor progressMonitor
+	 * @return CallGraph
+	 */
+	public CallGraph getCallGraph(Set<DeepAnalysisDataFilter> ruleSpecificFilter, String ruleID, Set<DefaultEntrypoint> entryPoints, IProgressMonitor progressMonitor){
+		// The caller supplies the entry points here, so the ALL entries are included only if the
+		// caller put them in the set. Only the apiReferences are forced into the graph.
+		return buildCallGraph(ruleID, entryPoints, ruleSpecificFilter, Collections.<String>emptySet(), progressMonitor);
+	}
+	
+	
+	/**
+	 * Returns the call graph for the rule specified, combining both kinds of filter. Method
+	 * targets are selected using ruleSpecificFilter, and classes whose names fully match one
+	 * of the domain patterns in apiFilter are included along with the API references.
+	 * @param ruleSpecificFilter filter for function which call graph is to be constructed,
+	 * or null to apply no method filter
+	 * @param apiFilter domain patterns (e.g. "java/io/.*") of types that must be included; may be empty
+	 * @param ruleID rule id for which call graph should be created 
+	 * @param entryPoints entry points for resolved methods in the application
+	 * @param progressMonitor progressMonitor
+	 * @return CallGraph, or null if entryPoints is empty
+	 */
+	public CallGraph getCallGraph(Set<DeepAnalysisDataFilter> ruleSpecificFilter, Set<String> apiFilter, String ruleID, Set<DefaultEntrypoint> entryPoints, IProgressMonitor progressMonitor){
+		return buildCallGraph(ruleID, entryPoints, ruleSpecificFilter, apiFilter, progressMonitor);
+	}
+	
+	
+	/**
+	 * Builds the call graph from the given entry points and records its pointer analysis.
+	 * @param ruleID rule id used when reporting a failure
+	 * @param entryPoints entry points of the graph; with none, no graph is built
+	 * @param methodFilter filter for the method target selector, or null for no filtering
+	 * @param apiFilter domain patterns of types that must be included; may be empty
+	 * @param progressMonitor progressMonitor
+	 * @return CallGraph, or null if entryPoints is empty
+	 */
+	private CallGraph buildCallGraph(String ruleID, Set<DefaultEntrypoint> entryPoints, Set<DeepAnalysisDataFilter> methodFilter, Set<String> apiFilter, IProgressMonitor progressMonitor){
+		// A one-element array holds the result so it can be assigned inside the try block and
+		// returned after it.
 		final CallGraph cg[] = new CallGraph[1];
-		if(!entrypoints.isEmpty()){
-			// An empty filter yields an empty set without touching the cache, so only the
+		if(!entryPoints.isEmpty()){
+			// An empty apiFilter yields an empty set without touching the cache, so only the
 			// apiReferences from setApiReferences are forced into the graph.
-			Set<TypeReference> refs = convertToAPIReference(ruleSpecificFilter);
-			// Entry points are fetched a second time here, which yields an equal but separate
-			// copy, since getEntryPoints always builds a new set.
-			AnalysisOptions options = makeAnalysisOptions(getAnalysisScope(), getEntryPoints(ruleID), getClassHierarchy(), refs);
+			Set<TypeReference> refs = convertToAPIReference(apiFilter);
+			AnalysisOptions options = makeAnalysisOptions(getAnalysisScope(), entryPoints, methodFilter, getClassHierarchy(), refs);
 			CallGraphBuilder builder = createCallGraphBuilder(getClassHierarchy(), options);
 			try {
 				cg[0] = builder.makeCallGraph(options, progressMonitor);
@@ -209,59 +271,6 @@
 			}
 			// pointerAnalysis is replaced only after a graph is built without error or cancel; a
 			// failed, cancelled or skipped build leaves the previous analysis in place.
-			pointerAnalysis = builder.getPointerAnalysis();
-		}
-		return cg[0];
-	}
-	
-	
-	/**
-	 * Returns the call graph for the rule specified. Here callgraph is constructed only for
-	 * signatures present in entry points which should be constructed using the filter specified
-	 * by ruleSpecificFilter
-	 * @param ruleSpecificFilter filter for function which call graph is to be constructed
-	 * @param ruleID rule id for which call graph should be created 
-	 * @param progressMonitor progressMonitor
-	 * @return CallGraph
-	 */
-	public CallGraph getCallGraph(Set<DeepAnalysisDataFilter> ruleSpecificFilter, String ruleID, IProgressMonitor progressMonitor){
-		return getCallGraph(ruleSpecificFilter, ruleID, getEntryPoints(ruleID), progressMonitor);
-	}
-	
-	
-	/**
-	 * Returns the call graph for the rule specified. Here callgraph is constructed only for
-	 * signatures present in entry points which should be constructed using the filter specified
-	 * by ruleSpecificFilter
-	 * @param ruleSpecificFilter filter for function which call graph is to be constructed
-	 * @param ruleID rule id for which call graph should be created 
-	 * @param entryPoints entry points for resolved methods in the application
-	 * @param progressMonitor progressMonitor
-	 * @return CallGraph
-	 */
-	public CallGraph getCallGraph(Set<DeepAnalysisDataFilter> ruleSpecificFilter, String ruleID, Set<DefaultEntrypoint> entryPoints, IProgressMonitor progressMonitor){
-		// A one-element array holds the result so it can be assigned inside the try block and
-		// returned after it.
-		final CallGraph cg[] = new CallGraph[1];
-		// The caller supplies the entry points here, so the ALL entries are included only if the
-		// caller put them in the set.
-		if(!entryPoints.isEmpty()){	
-			AnalysisOptions options = makeAnalysisOptions(getAnalysisScope(), entryPoints, ruleSpecificFilter, getClassHierarchy());
-			CallGraphBuilder builder = createCallGraphBuilder(getClassHierarchy(), options);
-			try {
-				cg[0] = builder.makeCallGraph(options, progressMonitor);
-				if(progressMonitor.isCanceled()){
-					throw new OperationCanceledException();
-				}
-			}catch (IllegalArgumentException e) {
-				// report the failure and cancel
-				Log.severe(CoreMessages.bind(CoreMessages.execute_analyzeRule_failure, ruleID), e);
-				throw new OperationCanceledException();
-			}catch (CancelException e) {
-				// if cancelled, throw a cancel exception.
-				Log.severe(CoreMessages.bind(CoreMessages.execute_analyzeRule_failure, ruleID), e);
-				throw new OperationCanceledException();
-			}
 			pointerAnalysis = builder.getPointerAnalysis();
 		}
 		return cg[0];
@@ -508,12 +517,14 @@
 	 * Make analysis options for Wala call graph builder
 	 * @param scope the scope
 	 * @param entrypoints the set of entry points into the graph
+	 * @param ruleSpecificFilter Filter for CallGraph, or null to use the unfiltered bypass selector
 	 * @param cha the class hierarchy
 	 * @param refs Type reference which must be included in the call graph
 	 * @return The analysis options for wala call graph
 	 */
 	private AnalysisOptions makeAnalysisOptions(AnalysisScope scope,
-								Set<DefaultEntrypoint> entrypoints, ClassHierarchy cha, Set<TypeReference> refs) {
+								Set<DefaultEntrypoint> entrypoints, Set<DeepAnalysisDataFilter> ruleSpecificFilter,
+								ClassHierarchy cha, Set<TypeReference> refs) {
 		AnalysisOptions options = new AnalysisOptions(scope, entrypoints);
 
 		// this call sets up the class targets to use RTA
@@ -534,9 +545,15 @@
 		Set<Atom> emptySet = Collections.emptySet();
 
 		// Wraps the default method selector set by addDefaultBypassLogic, so this must come after
-		// that call or the wrapped selector would be the wrong one.
-		options.setSelector(new RSAZBypassMethodTargetSelector(allAPIRefs,
+		// that call or the wrapped selector would be the wrong one. Without a rule specific
+		// filter the plain bypass selector is used; with one, the filtered selector is used.
+		if(ruleSpecificFilter == null){
+			options.setSelector(new RSAZBypassMethodTargetSelector(allAPIRefs,
 									options.getMethodTargetSelector(), emptyMap, emptySet, cha));
+		}else{
+			options.setSelector(new FilteredRSAZBypassMethodTargetSelector(allAPIRefs, ruleSpecificFilter,
+									options.getMethodTargetSelector(), emptyMap, emptySet, cha));
+		}
 		
 		// The class selector likewise wraps the one set by addDefaultSelectors; synthetic types
 		// are placed in the loader named "Synthetic".
@@ -547,41 +564,6 @@
 	}
 	
 	
-	/**
-	 * Make analysis options for Wala call graph builder
-	 * @param scope the scope
-	 * @param entrypoints the set of entry points into the graph
-	 * @param cha the class hierarchy
-	 * @param ruleSpecificFilter Filter for CallGraph
-	 * @return The analysis options for wala call graph
-	 */
-	private AnalysisOptions makeAnalysisOptions(AnalysisScope scope,
-			Set<DefaultEntrypoint> entrypoints, Set<DeepAnalysisDataFilter> ruleSpecificFilter, ClassHierarchy cha) {
-		AnalysisOptions options = new AnalysisOptions(scope, entrypoints);
-		
-		// this call sets up the class targets to use RTA
-		Util.addDefaultSelectors(options, cha);
-		// this call sets up the method targets to use RTA, plus handling some
-		// common library methods
-		Util.addDefaultBypassLogic(options, scope, Util.class.getClassLoader(), cha);
-		
-		// Add class which must be included in the call graph construction
-		// even if they are not actually used by application code (either 
-		// because they are called by external code, or because we want to 
-		// trigger some analysis of them) 
-		Set<TypeReference> allAPIRefs = new HashSet<TypeReference>(apiReferences);
-		
-		Map<MethodReference,MethodSummary> emptyMap = Collections.emptyMap();
-		Set<Atom> emptySet = Collections.emptySet();
-		
-		options.setSelector(new FilteredRSAZBypassMethodTargetSelector(allAPIRefs, ruleSpecificFilter,
-				options.getMethodTargetSelector(), emptyMap, emptySet, cha));
-		
-		options.setSelector(new BypassClassTargetSelector(options.getClassTargetSelector(),
-				allAPIRefs, cha, cha.getLoader(scope.getLoader(Atom.findOrCreateUnicodeAtom("Synthetic")))));
-		
-		return options;
-	}
 
 	/**
 	 * A setter function for PointerAnalysis object
